The expand panel under the chat input does not behave consistently with the keyboard. Opening it with the add button leaves the keyboard up, so both stack on screen, while the send button in its toggle state hides the keyboard. Tapping the text field is meant to close the panel, but the first tap on an unfocused field only takes focus and never reaches the click handler, so the panel stays open under the rising keyboard. The host also has no way to close an open panel on the back key. The panel and keyboard should take turns in every case.

The input bar has two ways to open or close the expand panel, and they do not agree. The add button's branch in onClick flips editExpandView between GONE and VISIBLE and does nothing else. The send button's branch, when its tag says 1, does the same flip and then calls hideSoftInput(edit). So opening the panel with the send button hides the keyboard, but opening it with the add button leaves the keyboard showing, and the panel sits under or beside it depending on how the window resizes. Both buttons do the same job from the user's point of view, so this difference is a defect rather than a choice.

The close path through the text field has a subtler hole. The constructor registers the class as the field's click listener, and the last branch of onClick sets the panel to GONE when v is edit. For an EditText that is focusable in touch mode, a tap on the field while it does not have focus is used up giving it focus, and no click is delivered. Only a tap on a field that already has focus produces onClick. So the common sequence where the panel is open and focus sits elsewhere ends with the keyboard coming up and the panel still VISIBLE under it, which is exactly what the click branch was written to prevent.

A third gap is the back key. When the panel is open, the natural expectation is that back closes it first. Nothing in this class offers that; the host would have to reach into the layout and check visibility itself, duplicating the toggle logic a fourth time. The visibility expression already appears twice in onClick, once more as a plain GONE in the field branch, and once more in onActivityResult, and the last two skip the null check on editExpandView that the first two have.

The cause of all three is that panel state is not owned in one place. Each caller pokes setVisibility directly with its own idea of what else should happen. My plan is to give the class a small set of panel operations and route every existing call through them: a query for whether the panel is shown, a show that also hides the keyboard, a hide, a toggle built from those, and a public collapse that returns whether it actually closed something so a host can consume the back key with it. The add branch, the send toggle branch, the field click branch and the activity result path all call these instead of setting visibility themselves.

The "shown" query keeps the existing rule exactly: anything other than GONE, INVISIBLE included, counts as shown, so toggling from INVISIBLE still goes to GONE and toggling from GONE still goes to VISIBLE. I carry the old comment about that rule onto the toggle so it stays documented where the rule now lives.

For the first-tap problem I add a focus change listener on the field that hides the panel when the field gains focus. That covers the tap that onClick never sees, and it also covers focus arriving from the keyboard's next action or from the host requesting focus programmatically. I keep the click listener and its branch, because a tap on a field that already has focus does not change focus and still needs to close the panel; the comment above setOnClickListener is extended to say why both exist. View.OnFocusChangeListener is nested in View, which is already imported, so no new import is needed.

One alternative the code suggests is to clear the field's focus when the panel opens, so that any later tap is guaranteed to be a focus gain. I reject it: clearing focus on a view makes Android look for the first focusable view in the window, and in this layout that is quite possibly the field itself, which would fire the new focus listener and close the panel in the same moment it opened. Leaving focus where it is avoids that loop. With focus left on the field, a later tap on it is an ordinary click and the existing onClick branch closes the panel, so both paths are still covered. I note this reasoning next to the show method so nobody adds clearFocus later.

Another alternative is to keep the per-branch code and just add hideSoftInput to the add branch. That fixes the stacking but leaves the focus hole, the back key and the unguarded setVisibility calls, and keeps four copies of the same decision. Centralising is not much more code and makes the behaviour uniform.

There is one deliberate behaviour change in the send toggle branch. Today it calls hideSoftInput on every toggle, closing as well as opening. With the shared toggle the keyboard is hidden only when the panel opens. When the panel is open the keyboard is already down, because opening hid it and any tap or focus on the field now closes the panel, so hiding it again on close is normally a no-op. The remaining case is a keyboard brought up some other way while the panel is open; then closing the panel leaves it up, which is reasonable since the user is evidently about to type. Also, the old send branch did nothing at all when editExpandView was null, including not hiding the keyboard; the new show does the same, since the keyboard hiding sits inside the null guard.

The null guard now applies everywhere. Previously the field click branch and onActivityResult would throw if the layout lacked the panel; now they do nothing. For the layout the chat activity uses, which has the panel, nothing changes there: the activity result path still collapses the panel after a mapped RESULT_OK and before handing the message to sendAciton, and requests that are unmapped or not RESULT_OK still leave the panel alone.

Two examples make the difference concrete. Say the panel is GONE and the keyboard is up while the user types nothing. Tapping the add button today sets the panel VISIBLE and leaves the keyboard up; afterwards the panel is VISIBLE and the keyboard hidden. Second, say the panel is VISIBLE and the field lacks focus. Tapping the field today gives focus, no onClick arrives, the keyboard rises and the panel stays VISIBLE; afterwards the focus listener sees hasFocus true and the panel becomes GONE. Pressing back in that second state, with a host that forwards its back key, today does whatever the activity's default is, probably finishing it; afterwards the collapse returns true, the panel goes GONE and the host can stop there, and a second back press gets false and falls through to the default.

Callers keep working. The chat activity constructs the class with the same arguments, registers the image and video extensions, forwards onActivityResult, toggles send clickability and clears text, none of which changes signature or meaning. The new back-key method is opt-in; until the host calls it, back behaves as now. The send button's tag protocol is untouched, so the TextWatcher and the parse in onClick still agree on 0 and 1.

The class header comment says the send button toggles the panel and hides the keyboard; I reword it to describe the turn-taking between panel and keyboard and the optional back-key forwarding, since the old sentence would now be only half true. A test should pin down that opening from either button hides the keyboard, that focus gain on the field closes an open panel, that a click on an already focused field still closes it, that toggling from INVISIBLE goes to GONE, that collapse returns true exactly once for an open panel, and that a mapped RESULT_OK still closes the panel before sending.

@@ -1,7 +1,10 @@
 /*
  * Wires a chat input bar made of a text field, an add button, a dual-purpose send button and a
  * collapsible expand panel. Typing swaps the send button's icon and integer tag, so one button
- * either sends the typed text as a Message tagged "0" or toggles the panel and hides the keyboard.
+ * either sends the typed text as a Message tagged "0" or toggles the panel. The panel and the
+ * keyboard take turns: opening the panel from either button hides the keyboard, and the text field
+ * taking focus or being tapped closes the panel. The host can forward its back key so that it
+ * closes an open panel first.
  * Extensions join in two steps: registExtensions shows their button and calls registComplete,
  * which calls back registAction to map request codes to the extension. The host must forward
  * onActivityResult here; a mapped code with RESULT_OK lets that extension build a Message,
@@ -86,8 +89,20 @@
 				}
 			}
 		});
-		// A tap on the text field collapses the expand panel; see the last branch of onClick.
+		// A tap on the text field collapses the expand panel; see the last branch of onClick. That
+		// click only arrives while the field already has focus, because the first tap on an
+		// unfocused field is spent on taking focus, so the focus listener below covers that tap.
 		edit.setOnClickListener(this);
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The keyboard is about to come up for the field, so the panel makes way for it.
+				if (hasFocus) {
+					hideExpand();
+				}
+			}
+		});
 	}
 
 	public void clearText() {
@@ -101,6 +116,56 @@
 		}
 	}
 
+	/**
+	 * Whether the expand panel takes up space right now. INVISIBLE counts as shown, matching the
+	 * toggle, which only treats GONE as closed.
+	 */
+	public boolean isExpandShown() {
+		return editExpandView != null && editExpandView.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Opens the expand panel and hides the keyboard, so the two never stack on top of each other.
+	 * Focus stays on the field on purpose: clearing it could hand it straight back to the field
+	 * and close the panel again through the focus listener.
+	 */
+	public void showExpand() {
+		if (editExpandView != null) {
+			editExpandView.setVisibility(View.VISIBLE);
+			hideSoftInput(edit);
+		}
+	}
+
+	public void hideExpand() {
+		if (editExpandView != null) {
+			editExpandView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Anything not GONE, including INVISIBLE, becomes GONE, and GONE becomes VISIBLE. Both the add
+	 * button and the send button in its toggle state use this.
+	 */
+	public void toggleExpand() {
+		if (isExpandShown()) {
+			hideExpand();
+		} else {
+			showExpand();
+		}
+	}
+
+	/**
+	 * For the host's back key handling: closes the panel if it is shown and returns true, so the
+	 * host can consume the key; returns false and changes nothing when the panel is already closed.
+	 */
+	public boolean collapseExpand() {
+		if (isExpandShown()) {
+			hideExpand();
+			return true;
+		}
+		return false;
+	}
+
 	public void setSendClickable(boolean clickable) {
 		if (editSend != null)
 			editSend.setClickable(clickable);
@@ -109,10 +174,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == editAdd) {
-			if (editExpandView != null) {
-				// Anything not GONE, including INVISIBLE, becomes GONE, and GONE becomes VISIBLE.
-				editExpandView.setVisibility(editExpandView.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
-			}
+			toggleExpand();
 		} else if (v == editSend) {
 
 			// The tag is turned into a string and parsed, so it must hold 0 or 1 as set in the
@@ -131,16 +193,13 @@
 				}
 
 			} else {
-				if (editExpandView != null) {
-					editExpandView.setVisibility(editExpandView.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
-					hideSoftInput(edit);
-				}
+				toggleExpand();
 			}
 		}
 		// This is a separate if, not an else branch, because the field is neither editAdd nor
 		// editSend.
 		if (edit == v) {
-			editExpandView.setVisibility(View.GONE);
+			hideExpand();
 		}
 	}
 
@@ -192,7 +251,7 @@
 
 			Message message = extensions.processMessage(requestCode, data);
 
-			editExpandView.setVisibility(View.GONE);
+			hideExpand();
 			// 发送消息; an extension that has no file to send gives null, and nothing is sent.
 			if (message != null) {
 				sendAciton.onSend(message);
